The lab test list screen assumes the Intent always carries a "category_id". When it is missing, building the request body throws and the screen crashes at startup with the spinner already up. When it is blank, a pointless request goes out. The screen should instead say something went wrong, send nothing, and offer a way to leave rather than a retry that can never succeed.

Today requestToGetLabTestList shows the spinner and then builds the body with RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("category_id")). If the extra is absent, getStringExtra returns null. OkHttp's string overload turns the content into bytes, so it throws a NullPointerException. That happens inside onCreate, so the activity dies with the spinner showing. If the extra is an empty or whitespace-only string, the body goes out as is. The server then probably answers with an error or an empty list, and the user gets a "retry" button that sends the same useless id every time. The category adapter starts this activity, so it is the normal sender of this extra. Other launch paths, or a future one, can easily leave it out.

I want to check the id once, at the top of requestToGetLabTestList, before the spinner is shown. Both onCreate and the retry path in onButtonError go through that method, so one check covers them both. Checking only in onCreate would miss the retry path. I read the extra into a local, categoryId, and pass that same local to RequestBody.create. A valid id is still sent byte for byte as before. I use trim only for the blank test and do not send the trimmed value, so what reaches the server for a real id does not change.

For a missing or blank id, a new panel state hides the list, shows the error icon and the existing "something went wrong" string, and sets the button to "back" rather than "retry". A retry would resend the same missing value and fail the same way. onButtonError today acts only on "retry", so I branch on the button text. "retry" keeps its current behaviour, including the connectivity check and the call to onDataSuccess before the request. "back" calls finish(). Going back needs no network, so the "back" branch skips the connectivity check. Its Javadoc claims every panel state sets "retry", which will no longer be true, so I rewrite it. I put the new panel method just before requestToGetLabTestList, next to where it is used.

There are a few edge cases. If the device is offline at startup, onCreate still shows the no-network panel with "retry", and the id is not checked yet. Tapping retry once online reaches the guard and switches to the "back" panel. Because the guard returns before progressDialog.show(), no spinner is left open, and mLabTestCall stays null, which onDestroy already handles. The comparison ignores case, as before, so any text styling on the button does not matter.

Examples: with category_id "12", the guard passes and the request body is "12", the same as now. With no category_id, the present code throws from RequestBody.create after showing the spinner. The new code shows the error panel with a "back" button and makes no call. With category_id "  ", the present code sends "  ". The new code treats it as missing. A test should launch the activity without the extra and check that the panel is visible, that btnError reads "back", and that a click finishes the activity. A second test should confirm that a normal id still triggers the request.

@@ -59,18 +59,22 @@
     private Call<List<LabTestList>> mLabTestCall;
 
     /**
-     * Acts only when the button reads "retry", ignoring case, which every panel state sets.
-     * onDataSuccess hides the panel before the new request, so the spinner shows over the list
-     * area.
+     * Acts on the button text, ignoring case. "retry", which every panel state but the missing
+     * category one sets, requests the list again; onDataSuccess hides the panel before the new
+     * request, so the spinner shows over the list area. "back" closes this screen, since no
+     * retry can succeed without a category id.
      */
     void onButtonError() {
-        if (btnError.getText().toString().equalsIgnoreCase("retry")) {
+        String action = btnError.getText().toString();
+        if (action.equalsIgnoreCase("retry")) {
             if (AppUtil.isConnected(mContext)) {
                 onDataSuccess();
                 requestToGetLabTestList();
             } else {
                 onErrorGettingNetwork();
             }
+        } else if (action.equalsIgnoreCase("back")) {
+            finish();
         }
     }
 
@@ -110,12 +114,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Shown when the Intent carries no usable "category_id". No request is made, and the button
+     * reads "back" instead of "retry" because retrying would send the same missing id.
+     */
+    private void onCategoryMissing() {
+        rvLabTestList.setVisibility(View.GONE);
+        imgError.setImageResource(R.drawable.icon_error);
+        txtError.setText(getString(R.string.str_something_went_wrong_please_try_again));
+        llError.setVisibility(View.VISIBLE);
+        btnError.setText("back");
+    }
+
     private void requestToGetLabTestList() {
+        // A missing or blank category id cannot be sent, so the screen stops before the spinner.
+        String categoryId = getIntent().getStringExtra("category_id");
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            onCategoryMissing();
+            return;
+        }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
         // The category id from the "category_id" extra is sent as a text/plain body.
-        RequestBody labCategoryId = RequestBody.create(MediaType.parse("text/plain"), getIntent().getStringExtra("category_id"));
+        RequestBody labCategoryId = RequestBody.create(MediaType.parse("text/plain"), categoryId);
         mLabTestCall = RetrofitBuilder.getInstance().getRetrofitLab(mContext).getLabTestByCategory(labCategoryId);
         mLabTestCall.enqueue(new RetrofitCallback<List<LabTestList>>(mContext) {
             @Override
